Offers and buy-bar data are requested for the shopping country that is set when the call starts. If the shopper switches country while the request is running, the caller still gets prices for the old country, and the buy-bar data for it is also cached. Highest offers and buy-bar data should match the country that is selected when the response arrives, and a response for a country that has been left should be neither returned nor cached. Such a call may take longer, and it should fail if the country cannot be determined. Copy requests stay unchanged.

Both getHighestOffers and getBuyBarData call awaitCountry once, at the top of the networkRequest lambda, and pass regionalSettings.isoCode to the service. Nothing looks at the country again after that. The response is treated as correct however long the request took and whatever happened to the shopping country in the meantime.

That is harmless as long as the country holds still, but the request is a suspending network call, and the shopper can change the setting while it runs. For highest offers the damage is one wrong answer, because the result is never stored. For buy-bar data it lasts longer: the also block runs as soon as executeRequest returns and writes the list to the data cache under the slug, with no country attached. The caching repository only falls back to this class when it has nothing else to return, so a list for the wrong country can probably be served for that slug until the cache is cleared.

Take a shopper whose country is US when getBuyBarData starts and who switches to GB before the response arrives. Under the present lines, the service is called once with US, and the US list is returned and cached. Under the new lines, the second lookup gives GB, which differs from US, so the US list is dropped and the service is called again with GB. If the country is still GB when that response arrives, the GB list is returned and cached. A shopper who stays on US sees one service call with US and the same list as today.

I considered only skipping the cache write when the country has changed. That would protect later reads, but the current caller would still get the old country's list, and getHighestOffers would gain nothing because it has no cache write to skip. Requesting again solves both cases with one rule. Since the rule is identical for the two methods, it belongs in one private helper, requestForCurrentCountry, which takes the service call as a lambda that receives the ISO code.

I want the helper to run inside the networkRequest lambda, not around executeRequest. The existing KDoc on getBuyBarData points out that the country lookup is part of the request the handler runs, and that should hold for the second lookup and for any repeated service call as well. It also means that executeRequest only ever returns a response that passed the check, so the cache write needs no condition of its own. If the handler runs the lambda again for its own reasons, the helper simply starts over with a fresh lookup, just as the present lambda would.

The loop has no limit on the number of rounds. A limit would force a decision about what to do with the last response when it is still for the wrong country, and either returning it or throwing would be worse than asking once more. Each extra round needs another change of country during a request, so in practice the loop ends after one or two service calls. Every round also suspends in the service call and in awaitCountry, so cancelling the caller should still stop the work, assuming both cooperate with cancellation as usual.

I compare the ISO codes, not the objects that awaitCountry returns, because the code is the only part of the settings that is sent with the request. A change to some other regional setting therefore does not cause a second request. If the shopper goes from US to GB and back to US within one request, the codes are equal at the check and the US response is accepted, which is right because it matches the current country. A very small gap remains between the check and the cache write, and closing it would need the cache itself to know about countries.

There is one cost on the normal path: every successful request now makes a second awaitCountry call. That should be cheap once a country is known, but if that lookup fails, the call fails although a response had arrived. I accept this, because without the current country there is no way to tell whether the response is still valid. The file header and the KDoc on getBuyBarData both describe a single lookup, so they have to be updated along with the code.

Tests should use a fake CountryProvider that returns a scripted sequence of countries. With US then US, the service should be called once. With US, GB, GB, it should be called with US and then GB, the caller should get the GB result, and the data cache should receive only the GB list. The same sequence should be checked for getHighestOffers, without a cache expectation. One more case should make the second service call throw and confirm that the error reaches the caller and the data cache receives nothing.

@@ -2,7 +2,9 @@
  * Fetches buy-bar offers, data and copy from the API service, running each request through the
  * PerimeterX handler with the injected error converter. Successful data and copy responses are
  * written into the injected caches, while highest offers are never stored. Requests for offers and
- * data first wait for the shopping country and send its ISO code.
+ * data first wait for the shopping country and send its ISO code. If another country is selected
+ * by the time the response arrives, that response is dropped and the request is sent again for the
+ * new country.
  */
 package com.nortevan.buybar.repo.android
 
@@ -40,30 +42,33 @@
   override suspend fun getHighestOffers(productTemplateSlug: String): List<HighestOfferResponse> {
     return perimeterXErrorHandler.executeRequest(
       networkRequest = {
-        val regionalSettings = getShoppingRegionInteractor.awaitCountry()
-        buyBarApiService.getHighestOffers(
-          productTemplateSlug = productTemplateSlug,
-          countryCode = regionalSettings.isoCode,
-        )
+        requestForCurrentCountry { countryCode ->
+          buyBarApiService.getHighestOffers(
+            productTemplateSlug = productTemplateSlug,
+            countryCode = countryCode,
+          )
+        }
       },
       httpErrorConverter = errorConverter,
     )
   }
 
   /**
-   * The country lookup sits inside the request lambda, so it is part of the request the handler
+   * The country lookups sit inside the request lambda, so they are part of the request the handler
    * runs. The also block runs only after executeRequest returns, so a thrown error leaves the data
-   * cache unchanged.
+   * cache unchanged, and a response dropped after a country change never reaches it. This matters
+   * because the data is stored under the slug alone, with nothing to tell its country.
    */
   override suspend fun getBuyBarData(productTemplateSlug: String): List<BuyBarDataItem> {
     return perimeterXErrorHandler
       .executeRequest(
         networkRequest = {
-          val regionalSettings = getShoppingRegionInteractor.awaitCountry()
-          buyBarApiService.getBuyBarData(
-            productTemplateId = productTemplateSlug,
-            countryCode = regionalSettings.isoCode,
-          )
+          requestForCurrentCountry { countryCode ->
+            buyBarApiService.getBuyBarData(
+              productTemplateId = productTemplateSlug,
+              countryCode = countryCode,
+            )
+          }
         },
         httpErrorConverter = errorConverter,
       )
@@ -82,4 +87,25 @@
       )
       .also { copy -> buyBarCopiesCache.saveCopy(productTemplateId, copy) }
   }
+
+  /**
+   * Runs the request for the selected country, then looks the country up again once the response is
+   * in. If the ISO code has changed, the response is dropped and the request runs again with the
+   * new code. A round is repeated only after such a change, so the loop ends as soon as the country
+   * is the same before and after one request. Errors are not caught here, so a failed lookup or
+   * request ends the loop in any round.
+   */
+  private suspend fun <T> requestForCurrentCountry(
+    request: suspend (countryCode: String) -> T,
+  ): T {
+    var requestedCode = getShoppingRegionInteractor.awaitCountry().isoCode
+    while (true) {
+      val response = request(requestedCode)
+      val currentCode = getShoppingRegionInteractor.awaitCountry().isoCode
+      if (currentCode == requestedCode) {
+        return response
+      }
+      requestedCode = currentCode
+    }
+  }
 }
